The voice observer always speaks for the third entry of the 15-day forecast, so a screen that wants the phrase for another day cannot reuse it. Let whoever creates the observer choose the forecast day, counted from zero, and reject a negative day straight away. Observers created the way they are today must keep using the third entry. A forecast too short to contain the wanted day currently ends in an exception during delivery. Since a free choice of day makes that easier to hit, such a forecast should simply be ignored, for the existing default too.

Today `onChanged` reads the day with a literal `get(2)` on the list from `getForecast15DayWeathers()`, takes its `getDayWeatherType()`, and hands that to `getVoicePhrase`. The constructor accepts only the fragment, so nothing outside the class can influence which day is used. The data object holds a whole run of days, yet only one of them can ever reach the voice view model. That literal is the entire obstacle: the rest of the visible flow works on a weather type and does not care which day it came from.

The choice belongs on the observer and not on the fragment. The observer is what picks an entry out of the list, and a value fixed at construction matches the existing `fragment` field, which is also final. A setter would raise the question of what happens when the day changes after data has arrived: either the last page data has to be kept and replayed, or the new day silently waits for the next delivery. Neither is needed to let a screen pick its day, so I prefer a second constructor with a `forecastDay` argument.

The one-argument constructor has to stay, with the same meaning, because existing code probably creates the observer that way. It delegates with a named default of 2, which also gives the bare number an explanation. I describe it only as the third entry of the list. Whether that entry stands for tomorrow or for the day after depends on whether the list starts with yesterday, which still has to be checked, so the comment should not promise a calendar meaning. The same goes for the new parameter: it is a zero-based position in the list, not an offset from today.

Once the day is free, its range matters. A negative value can never be valid, so the constructor throws `IllegalArgumentException` with the value in the message. That points at the code that made the mistake, whereas letting it through would surface later inside a data delivery. The upper end is different: how many days arrive is a property of the data, not of the caller, so it can only be judged in `onChanged`. There, a day at or past the list size returns before any phrase is looked up, and whatever the fragment is presenting is left alone. Falling back to the last available day would be the other option, but it would announce weather for a day nobody asked for.

Two examples show the difference. With a list of 15 days and the one-argument constructor, the present lines read position 2, and the new lines read position 2 as well, since 2 is below 15. With a list of two days, `get(2)` throws an `IndexOutOfBoundsException` at present; with the new check, 2 is not below 2, so the method returns quietly. An observer created with day 0 uses the first entry in both cases, which is impossible now.

The size check sits inside the branch where `voiceViewModel` is known to be non-null, so it does not mask a missing view model, even when the forecast is short. I also do not soften a missing list or missing page data: those still fail with a null pointer, because they say something different from a forecast that is merely short. Holding the list in a `List<?>` local avoids walking the getters twice, needs only the `java.util.List` import, and keeps the existing cast to `WForecast15DayBean`.

A test should pin down that the one-argument constructor asks for the phrase of the third entry, that a chosen day of 0 and a chosen day equal to the last position each use their own entry, that a day equal to the list size triggers no phrase lookup and no exception, and that -1 is refused at construction.

@@ -8,8 +8,20 @@
 import com.obraren.weather.viewmodel.VoiceViewModel;
 import com.obraren.weathervoice.WeatherVoiceFragment4;
 
+import java.util.List;
+
 public final class ForecastVoiceObserver implements Observer {
+    /**
+     * Forecast day used when none is chosen: the third entry of the forecast list.
+     */
+    public static final int DEFAULT_FORECAST_DAY = 2;
+
     public final WeatherVoiceFragment4 fragment;
+
+    /**
+     * Zero-based position in the forecast list of the day to play.
+     */
+    public final int forecastDay;
 
     @Override
     public final void onChanged(Object obj) {
@@ -19,7 +31,12 @@
         RuntimeChecks.checkParameterNotNull(this$0, StringDecryptor.decrypt(""));
         VoiceViewModel voiceViewModel = this$0.viewModel;
         if (voiceViewModel != null) {
-            String dayWeatherType = ((WForecast15DayBean) it.forecast15DayWeathers.getForecast15DayWeathers().get(2)).getDayWeatherType();
+            List<?> forecastDays = it.forecast15DayWeathers.getForecast15DayWeathers();
+            if (this.forecastDay >= forecastDays.size()) {
+                // The forecast does not reach the chosen day, so leave the fragment as it is.
+                return;
+            }
+            String dayWeatherType = ((WForecast15DayBean) forecastDays.get(this.forecastDay)).getDayWeatherType();
             RuntimeChecks.checkExpressionNotNull(dayWeatherType, StringDecryptor.decrypt(""));
             String voicePhrase = voiceViewModel.getVoicePhrase(dayWeatherType);
             if (StringUtils2.contains(voicePhrase, StringDecryptor.decrypt(""), false, 2)) {
@@ -59,7 +76,24 @@
         }
     }
 
+    /**
+     * Creates an observer for {@link #DEFAULT_FORECAST_DAY}.
+     */
     public ForecastVoiceObserver(WeatherVoiceFragment4 fragment) {
+        this(fragment, DEFAULT_FORECAST_DAY);
+    }
+
+    /**
+     * Creates an observer for the given forecast day. Forecasts that are too short
+     * to contain that day are ignored.
+     *
+     * @param forecastDay zero-based position in the forecast list, not negative
+     */
+    public ForecastVoiceObserver(WeatherVoiceFragment4 fragment, int forecastDay) {
+        if (forecastDay < 0) {
+            throw new IllegalArgumentException("forecastDay must not be negative: " + forecastDay);
+        }
         this.fragment = fragment;
+        this.forecastDay = forecastDay;
     }
 }
